When the database cancels the listener for the ad list, the collector receives an unknown error and then waits forever, because the stream stays open although no further snapshot can arrive. Callers should be able to opt in to having the stream finish after a cancellation, without the failure ever passing for a normal end. Callers who do not opt in must see today's behaviour.

`onCancelled` builds `Result.Error(ErrorEntity.Unknown)`, passes it to `trySend` if the channel still accepts sends, and returns. Its comment says that the channel stays open. In Firebase, `onCancelled` is terminal for a listener: the server has rejected or revoked the read, and that registration delivers no more snapshots. The channel therefore stays open with nothing left to feed it, and a collector that waits for the end of the stream waits until something else cancels it.

I want the finish to be optional. The fetcher is used inside a `callbackFlow` and built from `callback` and `repository` only, and a screen may rely on a flow that never completes by itself. A third constructor parameter, `completeOnCancelled`, that defaults to `false` keeps that call compiling and behaving as it does now. The listener class is public as well, so its new parameter gets the same default. Attaching the listener again after a cancellation would be another way to go, but a denied read would most likely be denied again, and it would need a retry policy that nothing here suggests.

The order inside `onCancelled` matters. The error has to be sent first and the channel closed second, because a closed channel still delivers what is already buffered but refuses new elements. There is one trap: `trySend` does not suspend, so it fails when the buffer is full. Closing normally at that point would make a cancelled read look like a clean end. I therefore check the send result and, if it failed, close with `databaseError.toException()` as the cause, so that the collector gets an exception after the buffered elements.

Take a collector that gathers the flow into a list, where one `Success` arrives and then the read is revoked. Today it receives `Success` and `Error(Unknown)` and never returns. With the option on, it returns a list of exactly those two results. If the buffer is full when the cancellation arrives, today the error is lost and the collector drains the buffer and then hangs. With the option on, it drains the buffer and then fails with the database exception. With the option off, both cases stay as they are.

A `callbackFlow` block has to suspend until its channel closes, so closing should also release `invoke` and let its cleanup detach the listener. Removing a listener that Firebase has already cancelled should be harmless, but that is worth checking. Tests should call `onCancelled` on a listener with a roomy channel and with a full one, each with the option on, and assert the normal close and the close with a cause. A third test with the default should assert that the channel still accepts sends after the error.

@@ -18,9 +18,15 @@
 import com.google.firebase.database.ValueEventListener
 import app.result.Result
 
+/**
+ * @param completeOnCancelled when true, the channel is closed once the database cancels the
+ * listener, since no further snapshot can arrive. When false, the channel stays open after the
+ * error and the collector has to end it.
+ */
 class SerPodListAdsFetcher(
     private val callback: CoroutineStartCallback,
-    private val repository: AdsRepository
+    private val repository: AdsRepository,
+    private val completeOnCancelled: Boolean = false
 ): suspend (ProducerScope<Result<List<AdvertismentEntity>?>>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Result<List<AdvertismentEntity>?>>) {
         // Called before the listener is attached, so its effects precede any snapshot.
@@ -29,7 +35,10 @@
             .database
             .getReference("settings/ads/ser_pod_list")
 
-        val valueEventListener = SerPodListAdsListener(scope)
+        val valueEventListener = SerPodListAdsListener(
+            scope,
+            completeOnCancelled
+        )
 
         analyticsTracker.addValueEventListener(
             valueEventListener
@@ -42,10 +51,12 @@
     }
 
     class SerPodListAdsListener(
-        private val scope: ProducerScope<Result<List<AdvertismentEntity>?>>
+        private val scope: ProducerScope<Result<List<AdvertismentEntity>?>>,
+        private val completeOnCancelled: Boolean = false
     ) : ValueEventListener {
         /**
-         * Reports the failure as Error(Unknown) but leaves the channel open.
+         * Reports the failure as Error(Unknown). The channel stays open unless
+         * completeOnCancelled is set, in which case it is closed after the error.
          */
         override fun onCancelled(databaseError: DatabaseError) {
             val adsResult: Result<List<AdvertismentEntity>> = Result.Error(
@@ -53,7 +64,13 @@
             )
 
             if (!scope.isClosedForSend) {
-                scope.trySend(adsResult)
+                val sendResult = scope.trySend(adsResult)
+
+                if (completeOnCancelled) {
+                    // A dropped error must not look like a normal end, so it becomes the cause.
+                    val closeCause = if (sendResult.isSuccess) null else databaseError.toException()
+                    scope.close(closeCause)
+                }
             }
         }
 
